The circle feed fails quietly. When a page load fails, returns a bad HTTP status or has its request refused by the server, the only sign is the refresh or load-more indicator stopping. A refused first page does not even change the list. A comment the server does not save shows a toast and reloads, but leaves no record of why. I want the feed and comment requests to leave a trace in the device log. It should show which page was asked for, what came back, the error code or HTTP status, and the page counter at that moment.

Today `loadData` sends `pageNo` from `pageIndex` and forgets it. Every handler then decides what to do from whatever `pageIndex` holds when the response arrives. A load-more that fails rolls `pageIndex` back, and a refresh that fails stays at 1. A success whose `Messageheader` errcode is non-zero decrements only when `pageIndex > 1`, and on page 1 it does nothing. None of these branches writes anything, so the errcode and the `responseCode` passed to `onResponseCodeError` are thrown away.

`sendComment` has the same gap. Its `onSuccess` reads the errcode inline and only compares it with 0. `onFailed` is reached in three ways: a real network failure, a bad status, or a refused comment. All three end in the same toast and a page-1 reload. From outside, nobody can tell which one happened or which circle it was for.

The fix here is diagnostics only, and none of these branches changes its result. I use `android.util.Log`, which the platform provides and which needs one import. I add a `TAG` constant so every message shares one filter. I also considered surfacing failures through more toasts, as `sendComment` already does. I rejected that because it changes what the user sees, and a toast cannot carry the page number, the errcode or an exception.

The most useful thing to record is the page that was actually requested. The handlers only see `pageIndex` at response time. A pull-down refresh that lands while a load-more is still pending can reset it to 1 before the older response comes back. So `loadData` copies `pageIndex` into a final local, `requestedPage`, before building the params. It logs that value at debug level when the request goes out, and every handler logs both `requestedPage` and the current `pageIndex`. The params still send the same value, because `requestedPage` equals `pageIndex` at that moment. A mismatch between the two numbers in a handler's log line is then the race showing itself.

In the success path I log the number of posts added and the new list size after `addAll`. Logging after `addAll` does not add a new failure point: a null `getCirclesList()` would already throw inside `addAll`. The `else if (pageIndex > 1)` branch becomes an `else` that logs the errcode, with the same `pageIndex > 1` check nested inside it. That way a refused first page is recorded too, while the decrement stays exactly as it is. In `onFailed` I log before the rollback, and I pass the response's exception when the response is not null. `Log.w` accepts a null throwable, so a failure without an exception still logs. `onResponseCodeError` logs the HTTP status it receives.

For comments, `onSuccess` keeps the errcode in a local and logs it with `CIRCLESID` before calling `onFailed`. `CIRCLESID` is never reassigned, so the anonymous class can capture it, just as the comment listener already captures `position`. `onResponseCodeError` logs the status before delegating. `onFailed` logs that the comment on that circle was not saved and that page 1 is reloading, again with the exception when there is one. A refused comment therefore produces two lines: the errcode warning and then the generic one. That is intended, because the second line marks the reload. I also add one debug line at the top of the EventBus handler with the event type and position. `addComment` indexes `circlesListBeans` by that position, so the line gives context if a stale position ever throws.

Take a load-more from page 2 whose request fails. Today the indicator stops and `pageIndex` quietly goes from 3 back to 2. With the new lines the log first shows "loading circle page 3", then "circle page 3 failed, pageIndex=3" with the exception, and then the rollback happens as before. Now take a refresh whose body carries errcode 5. Today nothing at all happens beyond the refresh stopping. Now the log reads "circle page 1 rejected, errcode=5, pageIndex=1", and the list is left untouched as before.

A test should pin down that no behaviour moves, using a fake network layer:

- The list is cleared only on page 1.
- `pageIndex` is decremented in the same cases.
- A refused comment still toasts and reloads page 1.

If the suite runs under Robolectric, as the activity test probably does, the shadow log can be checked for the warning on a failed load-more.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,7 @@
     private int smoothHeight ;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "CircleFragmentOld";
 
     private String mParam1;
     private String mParam2;
@@ -312,13 +314,17 @@
             public void onSuccess(int what, Response<String> response) {
                 // A response whose Messageheader errcode is non-zero is handled exactly like a
                 // network failure.
-                if (new Gson().fromJson(response.get(), Messageheader.class).getMessageheader().getErrcode() != 0) {
+                int errcode = new Gson().fromJson(response.get(), Messageheader.class).getMessageheader().getErrcode();
+                if (errcode != 0) {
+                    Log.w(TAG, "comment on circle " + CIRCLESID + " rejected, errcode=" + errcode);
                     onFailed(what, response);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                Log.w(TAG, "comment on circle " + CIRCLESID + " not saved, reloading page 1",
+                        response != null ? response.getException() : null);
                 ToastUtils.showToastCenter(context, "评论失败");
                 // With page 1, the success handler in loadData clears circlesListBeans before
                 // adding the server's posts.
@@ -329,6 +335,7 @@
             @Override
             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
                 // A bad HTTP status takes the same path as a failure.
+                Log.w(TAG, "comment on circle " + CIRCLESID + " returned HTTP " + responseCode);
                 onFailed(what, response);
             }
         });
@@ -337,6 +344,9 @@
     // 加载数据
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
+        // Remembered so each handler can log the page it answers next to pageIndex as it is then.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loading circle page " + requestedPage);
         params.put("pageNo", pageIndex + "");
         params.put("pageSize", "10");
         NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(mActivity, 0, "http://api.school.example/ibaby-api/circles/list", params, RequestMethod.GET, new NetWorkStringRequest.OnNetWorkResponse() {
@@ -360,9 +370,15 @@
                         circlesListBeans.clear();
                     }
                     circlesListBeans.addAll(circleListBean.getCirclesList());
+                    Log.d(TAG, "circle page " + requestedPage + " loaded, " + circleListBean.getCirclesList().size()
+                            + " posts, list size " + circlesListBeans.size() + ", pageIndex=" + pageIndex);
                     mFriendCircleAdapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                } else {
+                    Log.w(TAG, "circle page " + requestedPage + " rejected, errcode="
+                            + circleListBean.getMessageheader().getErrcode() + ", pageIndex=" + pageIndex);
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                 }
             }
 
@@ -370,6 +386,8 @@
             public void onFailed(int what, Response<String> response) {
                 // On failure the list is left untouched, and only a load-more decrements
                 // pageIndex; page 1 stays at 1.
+                Log.w(TAG, "circle page " + requestedPage + " failed, pageIndex=" + pageIndex,
+                        response != null ? response.getException() : null);
                 if (pageIndex == 1) {
                     mSwipeRefreshLayout.finishRefresh(false);
                 } else {
@@ -380,6 +398,7 @@
 
             @Override
             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
+                Log.w(TAG, "circle page " + requestedPage + " returned HTTP " + responseCode + ", pageIndex=" + pageIndex);
                 if (pageIndex == 1) {
                     mSwipeRefreshLayout.finishRefresh(false);
                 } else {
@@ -417,6 +436,7 @@
     @Subscribe
     public void onEventMainThread(final EventBusBean eventBusBean) {
         if (eventBusBean != null){
+            Log.d(TAG, "event type=" + eventBusBean.getType() + ", position=" + eventBusBean.getPosition());
             if (eventBusBean .getType() ==1 ){
                 pageIndex = 1 ;
                 loadData();
